The notification posting logic spells out the same build-and-show call twice, differing only in the id and one trailing argument, and mixes the id hashing into the permission branch. I want each notification posted through one shared path, with identical ids and notifications.

When POST_NOTIFICATIONS is granted, invokeSuspend computes a hash-based id inline from title and description. It then calls notifier.show twice. Each call wraps ZtHelpers.buildNotification(context, title, description, null, …), and only the id and the last argument (182 or 178) differ. The branch is hard to read because the id arithmetic, its explanatory comment and two long nearly identical calls sit side by side. Any future change to how a notification is built or shown would have to be made in both calls.

I plan to pull the shared call into a small private static helper that takes the notifier, context, id, title, description and the trailing argument, and passes that argument to buildNotification unchanged. The id calculation moves into its own static method, and its comment goes with it, so the branch reads as two posts. I keep the helpers static and private because they use no instance state and nothing else should depend on them. I do not fold the two posts into a loop over pairs. With only two calls, a loop would hide the deliberate contrast between the hash-based id and the fixed id 2, and that contrast is what the remaining comment points out.

Behaviour has to stay exactly the same. The id becomes Math.abs(title.hashCode() * 31 + description.hashCode()). Int addition wraps the same way in either order, and title.hashCode() is still evaluated first. Integer.MIN_VALUE still comes out negative from Math.abs, as the moved comment says. The permission check, the order of the two show calls, and the 182 and 178 arguments all stay as they are. The constructor, invoke and create are untouched, so MyVpnService constructing the lambda with itself and null is unaffected.

Take a title hashing to 2 and a description hashing to 5. Today the first show gets id 2*31+5 = 67 and the second gets id 2, and with the helpers the ids are still 67 and 2. A test should assert that the two ids and the two trailing arguments match the old ones, and that nothing is shown when the permission check returns nonzero.

@@ -40,15 +40,24 @@
         // A result of 0 means PERMISSION_GRANTED. Without the permission nothing is shown and the
         // info is dropped.
         if (PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            // The id mixes both strings the way a two-field hashCode does. For example, title hash
-            // 2 and description hash 5 give 2*31+5 = 67. An identical title and description reuse
-            // one id, and Math.abs keeps the id nonnegative except for Integer.MIN_VALUE.
-            int titleHash = title.hashCode() * 31;
-            notifier.show(Math.abs(description.hashCode() + titleHash), ZtHelpers.buildNotification(context, title, description, null, 182));
+            showNotification(notifier, context, notificationId(title, description), title, description, 182);
             // Unlike the hash-based id above, this call uses the same id 2 every time.
-            notifier.show(2, ZtHelpers.buildNotification(context, title, description, null, 178));
+            showNotification(notifier, context, 2, title, description, 178);
         }
         return Unit.INSTANCE;
+    }
+
+    // The id mixes both strings the way a two-field hashCode does. For example, title hash 2 and
+    // description hash 5 give 2*31+5 = 67. An identical title and description reuse one id, and
+    // Math.abs keeps the id nonnegative except for Integer.MIN_VALUE.
+    private static int notificationId(String title, String description) {
+        return Math.abs(title.hashCode() * 31 + description.hashCode());
+    }
+
+    // Builds one notification from the title and description and shows it under the given id. The
+    // last argument is passed to ZtHelpers.buildNotification unchanged.
+    private static void showNotification(Notifier notifier, Context context, int id, String title, String description, int variant) {
+        notifier.show(id, ZtHelpers.buildNotification(context, title, description, null, variant));
     }
 
     @Override
